The three actions in DispatchLambda repeat themselves. The card and screen actions each carry their own copy of the composer cast, the change-flag check and the skip call. Both read-only card fields spell out the same stored-callback steps. The selection action writes its layout reset twice, states its offset mapping once per end, and computes a minimum and maximum only for the bounds check. A rule altered in one copy can easily be missed in the other. Each rule should be stated once, with results, call order, accepted selections and failures exactly as they are today.

I start with what the two composing actions share. Both `defectCard` and `defectScreen` cast `captured`, then cast `composerArg` to `v0_2` and `changedArg` to `Int`, and then ask `composer.S(changed and 1, (changed and 0x11) != 16)` whether to go on. If the answer is no, both call `composer.V()`. The only explanation of that flag expression is a comment in the card action, so anyone reading the screen action has to work out the mask alone.

That expression is the part I least want to keep in two copies. It contains a mask and a literal that only make sense together, and changing one copy without the other still compiles. The two actions would then skip under different conditions, and nothing in the code would point to it.

I put the casts, the check and the skip call into one private inline function, `composeOrSkip`, which takes the action's body as a lambda. The explanatory comment moves with it and now covers both actions. I make it inline because the body would otherwise become an extra function object on each pass, and the current code creates none there.

The alternative I considered was to do this in `invoke` and hand each action a ready composer. That would change the order of the casts. Today the card casts `captured` to `Defect` before it touches the composer, and the screen does the same with `AppComponent`. If both `captured` and the composer are wrong, the exception is about `captured`. Calling `composeOrSkip` after that first cast keeps this order, and keeps the signatures of both actions as they are.

With values: for `changed` equal to 16, `changed and 1` is 0 and `(changed and 0x11) != 16` is false, so `S` receives 0 and false. For 17 it receives 1 and true. The one caller I know of builds variant 2 and passes 0 as the third argument, which gives 0 and true. The shared function computes the same pairs from the same expression, and the body or `V` follows from the answer of `S` as it does now.

The second repetition is in the card fields. Each reads a slot with `composer.N()`, compares it by identity with `androidx.compose.runtime.o_2.a`, and on a match creates a callback and stores it with `k0`. The result is then cast to `OneArgFunction` at the field call. Only the created object differs: `CallbackLambda(12)` for the id and `androidx.compose.foundation.layout.w_2(12)` for the creation time.

I move those steps into `storedCallback`, which takes the composer and a creation lambda. If the slot already holds something, that instance comes back and the lambda never runs. If it holds the marker, the lambda runs once, its result goes to `k0`, and the same object is returned. The cast to `OneArgFunction` happens inside, so both fields receive a typed value and the mutable locals disappear.

Order matters here, because the slot calls on the composer are probably positional. The id field still performs its `N`, and possibly its `k0`, before its `w5_2.a` call. Then come the spacer and the date formatting, and only after those the second `N`. I keep each `storedCallback` call as its own statement exactly where the slot read stands today, so the sequence of composer calls does not shift.

I deliberately leave the two `w5_2.a` calls separate, although their arguments are nearly the same. A shared field function would have to declare a type for `CardLabels.defectIdLabel` and `CardLabels.createdAtLabel`, and nothing in these lines tells me what that type is. Guessing it risks code that does not compile, and what remains is a plain argument list with no decision in it.

In the selection action the reset is `layoutResult.s(false)` followed by `layoutResult.p(b1_2.None)`. It appears once for a rejected request and once for a collapsed or user-driven selection, and the comment on the second even says it is the same reset. A small `resetLayoutState` makes that literally true. The branch that calls `h(true)` for a programmatic non-empty range is untouched.

The mapping of offsets is the same choice written for each end: keep the raw value if `isFromUser` is true, otherwise pass it through `scrollState.b`. A local function, `toOriginal`, states it once. The start is still mapped before the end, and the casts of the raw arguments still come earlier, so a wrong argument type fails before any mapping takes place.

The bounds check can lose its two helper values. Requiring the minimum to be at least 0 and the maximum to be at most the length is the same as requiring both ends to lie in `0..length`. Take a text of length 10 with start 7 and end 3: today the minimum is 3 and the maximum is 7, so the request passes, and both 7 and 3 are in `0..10`, so it still passes. With a length of 5, today 7 exceeds 5 and the request is rejected, and 7 is not in `0..5`, so it is rejected again.

The edges hold too. A cursor at 10 in a text of length 10 is accepted both ways because the range includes its upper end, and an end of -1 is refused both ways. For an empty text the range is `0..0`, so only offset 0 is allowed, which matches the present comparison. The old comment speaks of a reversed range being checked as 3..7, which would no longer describe the code, so I reword it around both ends being checked separately while keeping the point that the original order is stored.

Tests should pin the behaviour that this work could disturb. For selections, I would check a reversed range, a cursor at the text length and one position beyond it, and that a refusal returns false after `s(false)` and then `p(b1_2.None)`. For the composing actions, I would check that a refusal by `S` leads to `V` alone, that a second pass over a filled slot stores no new callback, and that a wrong `captured` fails before the composer is used.

@@ -53,8 +53,10 @@
         val rawEnd = end as Int
         val isFromUser = fromUser as Boolean
 
-        val mappedStart = if (isFromUser) rawStart else textFieldNode.scrollState.b(rawStart)
-        val mappedEnd = if (isFromUser) rawEnd else textFieldNode.scrollState.b(rawEnd)
+        fun toOriginal(offset: Int): Int =
+            if (isFromUser) offset else textFieldNode.scrollState.b(offset)
+        val mappedStart = toOriginal(rawStart)
+        val mappedEnd = toOriginal(rawEnd)
 
         // An unfocused field never changes its selection; the call reports false before it looks
         // at the current value.
@@ -70,24 +72,20 @@
         // callback below is not fired.
         if (mappedStart == currentStart && mappedEnd == currentEnd) return false
 
-        // A reversed range such as start 7, end 3 is bounds-checked as 3..7, but it is stored in
-        // its original order.
-        val max = maxOf(mappedStart, mappedEnd)
-        val min = minOf(mappedStart, mappedEnd)
-
-        // The upper bound may equal the text length, so a cursor after the last character is
-        // valid. An out-of-range request resets the layout state and is rejected.
-        if (min < 0 || max > textFieldNode.textFieldValue.a.e.length) {
-            textFieldNode.layoutResult.s(false)
-            textFieldNode.layoutResult.p(b1_2.None)
+        // Both ends are checked separately, so a reversed range such as start 7, end 3 is accepted
+        // and stored in its original order. The upper bound may equal the text length, so a cursor
+        // after the last character is valid. An out-of-range request resets the layout state and
+        // is rejected.
+        val validOffsets = 0..textFieldNode.textFieldValue.a.e.length
+        if (mappedStart !in validOffsets || mappedEnd !in validOffsets) {
+            resetLayoutState(textFieldNode)
             return false
         }
 
         // A collapsed selection or a user-driven one gets the same reset as a rejected request.
         // Only a programmatic non-empty range calls h(true).
         if (isFromUser || mappedStart == mappedEnd) {
-            textFieldNode.layoutResult.s(false)
-            textFieldNode.layoutResult.p(b1_2.None)
+            resetLayoutState(textFieldNode)
         } else {
             textFieldNode.layoutResult.h(true)
         }
@@ -98,14 +96,38 @@
         return true
     }
 
+    // Shared by rejected requests and by collapsed or user-driven selections.
+    private fun resetLayoutState(textFieldNode: TextFieldNode) {
+        textFieldNode.layoutResult.s(false)
+        textFieldNode.layoutResult.p(b1_2.None)
+    }
+
+    // The body runs only when S accepts the flags. For example, changed = 16 makes the second
+    // argument false, while 17 makes it true. Otherwise V is called instead.
+    private inline fun composeOrSkip(composerArg: Any?, changedArg: Any?, body: (v0_2) -> Unit) {
+        val composer = composerArg as v0_2
+        val changed = changedArg as Int
+        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+            body(composer)
+        } else {
+            composer.V()
+        }
+    }
+
+    // N reads the stored slot. Only when it holds the empty marker is a new callback created and
+    // stored with k0, so later passes reuse the same instance.
+    private inline fun storedCallback(composer: v0_2, create: () -> Any): OneArgFunction {
+        val stored = composer.N()
+        if (stored !== androidx.compose.runtime.o_2.a) return stored as OneArgFunction
+        val created = create()
+        composer.k0(created)
+        return created as OneArgFunction
+    }
+
     // Card body: a column with read-only fields for the defect id and its creation time.
     private fun defectCard(composerArg: Any?, changedArg: Any?) {
         val field = captured as Defect
-        val composer = composerArg as v0_2
-        val changed = changedArg as Int
-        // The body runs only when S accepts the flags. For example, changed = 16 makes the second
-        // argument false, while 17 makes it true. Otherwise V is called instead.
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+        composeOrSkip(composerArg, changedArg) { composer ->
             val padding = (composer.j(ThemeMetrics.metricsLocal) as Dimensions).horizontalPadding
             val modifier = t1_2.m(j1.n_2.b, padding)
             val measurePolicy = androidx.compose.foundation.layout.d0_2.a(
@@ -135,41 +157,26 @@
             // A missing defect id is shown as "-".
             val defectId = field.defectId?.let { it.id.toString() } ?: "-"
             val fillWidth = j2.a
-            // N reads the stored slot. Only when it holds the empty marker is a new callback
-            // created and stored with k0, so later passes reuse the same instance.
-            var onDefectIdChange = composer.N()
-            val empty = androidx.compose.runtime.o_2.a
-            if (onDefectIdChange === empty) {
-                onDefectIdChange = CallbackLambda(12)
-                composer.k0(onDefectIdChange)
-            }
-            w5_2.a(defectId, onDefectIdChange as OneArgFunction, fillWidth, false, true, null,
+            val onDefectIdChange = storedCallback(composer) { CallbackLambda(12) }
+            w5_2.a(defectId, onDefectIdChange, fillWidth, false, true, null,
                 CardLabels.defectIdLabel, null, null, null, null, false, 0, 0,
                 null, null, composer, 1597872, 0, 8388520)
             CoroutineResults.spacer(g0_2.a, composer, 6)
             val createdAt = DateFormats.dateTimeFormat.format(field.createdAt)
-            var onCreatedAtChange = composer.N()
-            if (onCreatedAtChange === empty) {
-                onCreatedAtChange = androidx.compose.foundation.layout.w_2(12)
-                composer.k0(onCreatedAtChange)
-            }
-            w5_2.a(createdAt, onCreatedAtChange as OneArgFunction, fillWidth, false, true, null,
+            val onCreatedAtChange = storedCallback(composer) { androidx.compose.foundation.layout.w_2(12) }
+            w5_2.a(createdAt, onCreatedAtChange, fillWidth, false, true, null,
                 CardLabels.createdAtLabel, null, null, null, null, false, 0, 0,
                 null, null, composer, 1597872, 0, 8388520)
             // This call pairs with the d0 opened above and must run on every path through the
             // body.
             composer.q(true)
-        } else {
-            composer.V()
         }
     }
 
     // Screen content: the view model comes from a factory built around the captured component.
     private fun defectScreen(composerArg: Any?, changedArg: Any?) {
         val appComponent = captured as AppComponent
-        val composer = composerArg as v0_2
-        val changed = changedArg as Int
-        if (composer.S(changed and 1, (changed and 0x11) != 16)) {
+        composeOrSkip(composerArg, changedArg) { composer ->
             // The factory registers ActionDispatcher(3, appComponent) as the initializer for
             // ScreenViewModel.
             val builder = a8.d0_2()
@@ -184,8 +191,6 @@
             val default = if (vmStoreOwner is HasDefaultViewModelProviderFactory) vmStoreOwner.defaultViewModelCreationExtras else z4.a_2.b
             val vm = org.slf4j.helpers.k_2.K(ScreenViewModel::class, vmStoreOwner, factory, default, composer)
             DefectScreens.screenContent(vm as ScreenViewModel, composer, 0)
-        } else {
-            composer.V()
         }
     }
 }
